Opening the downloads grid, or scrolling it, blocks the screen whenever videos come into view. Each video's preview picture is decoded while its cell is being bound, so the UI waits for every decode in turn, and a folder with many videos feels frozen. The grid should appear and scroll without waiting for previews: a video cell shows the usual "no image" picture at once and gets its preview when it is ready. A preview must never land on a cell that has moved on to another file, and leaving the screen should abandon unfinished previews.

The weak point is the video branch of getView. For a path ending in .mp4 it calls ThumbnailUtils.createVideoThumbnail directly and only then puts the bitmap into the cell. getView runs on the UI thread, so the decode holds up layout and scrolling until it returns. The comment beside the call says as much: the thumbnail is decoded synchronously on the calling thread.

The cost also repeats. Nothing in the cell remembers which video it already shows, so any rebind decodes again, even for the same file at the same position. A refresh of the grid after a deletion rebinds cells that have not changed, and the grid may also ask for the first cell while it measures itself. Each of those calls pays the full decode on the UI thread.

The image branch next to it already behaves the way I want. Picasso shows R.drawable.noimage while it reads the file, then swaps in the picture. The video branch should give the same impression: placeholder first, preview later. Reusing that drawable keeps both kinds of cell consistent and needs no new resource.

I could try to route videos through Picasso as well, but the plain load(file) call used here is for image files, and a video would need a custom request handler and a configured Picasso instance. That is a wider change than this screen needs. An AsyncTask fits better: it comes with the platform, runs the decode on a worker thread and delivers the result on the UI thread, where touching the ImageView is allowed.

Going asynchronous brings in a hazard the present code does not have for videos. Today the bitmap is set before getView returns, so it always belongs to the path being bound. Once the decode finishes later, the cell may have been recycled for a different file in the meantime. So the holder has to carry two extra facts: the path of the video it is bound to, and the task still working for it, if any.

With those two facts the rule is simple. When a cell is bound to a video whose path differs from the one in the holder, the old task is cancelled, any Picasso request is cancelled, the placeholder is shown and a new task starts. When the path is the same, the picture is left alone: either the preview is already there or its task is still running. When a cell is bound to an image, the old task is cancelled and the remembered path cleared before Picasso takes over.

Take a cell that holds a.mp4 and is recycled for b.jpg while the decode is pending. Under the present lines this cannot go wrong, because the decode for a.mp4 has finished before the cell can be reused, at the price of the stall. Under the new lines the cell shows noimage for a.mp4, and the bind for b.jpg cancels the task and sets the remembered path to null. Since AsyncTask does not call onPostExecute for a cancelled task, the preview of a.mp4 never reaches the cell. If the cell later returns to a.mp4, the null path does not match and a fresh decode starts.

The second example is a damaged file, broken.mp4, for which createVideoThumbnail returns null. Today that null goes straight into setImageBitmap, so the cell has no picture behind its play icon. With the new lines the result is only applied when it is not null, so noimage stays. This is a visible difference, but a better one: a recognisable placeholder instead of an empty square. The play icon is set to visible in both cases, outside the path check, because it depends only on the suffix.

Cancellation is safe without locks because every piece of bookkeeping happens on the UI thread. Binding, cancelling and onPostExecute all run there, so a task is either delivered before the rebind or cancelled by it, never half of each. It also means onPostExecute can clear the holder's task reference without checking whose it is: a newer task for the same holder only starts after the older one has been cancelled, and a cancelled one never gets that far.

I pass false to cancel. Interrupting a media decode in the middle gains little, and its reaction to an interrupt is hard to predict. A decode that has already started simply runs to its end and its result is dropped; one still waiting in the queue is skipped. Plain execute runs the tasks one after another on current platform versions, which is gentle on memory and storage. The price is that previews appear one by one, and other tasks in the app that use the same serial queue may wait behind them. I accept that, since cells that are rebound cancel their old requests and keep the queue short.

Leaving the screen needs its own step. Holders are only reachable through the cells, and some cells sit in the grid's recycler rather than among its children, so walking the children would miss some. I therefore keep a set of running tasks on the fragment and cancel them all in onDestroyView. That also limits how long a task can hold on to the old views: a queued one is finished with as soon as it is skipped, and a started one when its decode ends. Coming back builds a new view with new holders, so previews are requested again from scratch.

Remembering the path has one consequence worth stating. If a video is overwritten under the same name while its cell stays bound, the cell keeps the old preview until it is bound to something else or the screen is rebuilt, whereas today any rebind would decode it again. Likewise a failed decode is not retried on a rebind with the same path. Both seem fair in exchange for not flashing back to the placeholder at every refresh.

The decode itself keeps the same arguments, including MICRO_KIND, so the previews look the same as now. The comments change along with the code: the one describing a synchronous decode goes, the file's opening description says where the decoding happens, and the holder's description mentions that it tracks its preview as well as the two image views.

A test should pin down a few things. Binding a video cell returns with noimage and a visible play icon before any decode has finished. Rebinding that cell to an image while the task is pending leaves the image in place once the queue has drained. Rebinding it to the same video does not start a second task. A null decode leaves the placeholder. After onDestroyView the set of running tasks is empty and no late result reaches an ImageView. By hand, scrolling quickly through a folder that mixes videos and images is the check most likely to reveal a preview in the wrong cell.

@@ -1,6 +1,7 @@
 /*
  * Lists the files found in DestaFarmer/Downloads on external storage as a grid. Files ending in
- * .mp4 get a video thumbnail and a play icon; every other file is loaded as an image. onCreateView
+ * .mp4 get a play icon and a video thumbnail, which is decoded in the background while a placeholder
+ * is shown; every other file is loaded as an image. onCreateView
  * reads the directory into a list of paths. If the list is empty it shows a non-cancelable dialog
  * in English or Marathi whose OK button opens OrderHistoryMain; otherwise it hands the list to
  * GridViewAdapter. The adapter owns that list: a tap plays the video or opens the image full
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +53,10 @@
     SessionData sessionData;
     GridView grid_NewProducts;
     ImageView imagePreview, img_zoomable;
+    /**
+     * Thumbnail decodes that have not delivered a result yet. Used on the UI thread only.
+     */
+    Set<ThumbnailTask> runningThumbnails = new HashSet<ThumbnailTask>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +157,42 @@
         return view;
     }
 
+    /**
+     * Abandons the unfinished thumbnails, since the cells waiting for them are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ThumbnailTask task : runningThumbnails) {
+            task.cancel(false);
+        }
+        runningThumbnails.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the thumbnail of the given video for a cell and remembers both in its holder.
+     */
+    private void startThumbnail(ViewHolder holder, String videoPath) {
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.videoPath = videoPath;
+        holder.thumbnailTask = task;
+        runningThumbnails.add(task);
+        task.execute(videoPath);
+    }
+
+    /**
+     * Detaches a cell from the video it was bound to, so that a late thumbnail cannot reach it.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // A decode that is already running is left to finish; its result is dropped.
+            holder.thumbnailTask.cancel(false);
+            runningThumbnails.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+        holder.videoPath = null;
+    }
+
     public class GridViewAdapter extends BaseAdapter {
         Context context;
         public List<String> allItemsResourceID;
@@ -200,17 +242,23 @@
                 String imagePath=allItemsResourceID.get(position);
                 // Videos get a thumbnail, images are loaded from storage
                 if(imagePath.endsWith(".mp4")){
-                    // The thumbnail is decoded synchronously on the calling thread at micro size
-                    // straight from the file path.
-                    Bitmap thmb= ThumbnailUtils.createVideoThumbnail(new File(imagePath).getAbsolutePath(),MediaStore.Video.Thumbnails.MICRO_KIND);
+                    // A cell that is bound to the same video again keeps its thumbnail, or the
+                    // decode that is still running for it.
+                    if (!imagePath.equals(holder.videoPath)) {
+                        cancelThumbnail(holder);
+                        // Stops a pending image load from an earlier binding of this recycled cell
+                        // from later overwriting the video thumbnail.
+                        Picasso.with(getActivity()).cancelRequest(holder.img_NewProduct);
+                        // The placeholder stays until the thumbnail has been decoded.
+                        holder.img_NewProduct.setImageResource(R.drawable.noimage);
+                        startThumbnail(holder, imagePath);
+                    }
                     //play button shows on post
-                    Picasso.with(getActivity()).cancelRequest(holder.img_NewProduct);
-                    // The Picasso cancel just above stops a pending image load from an earlier
-                    // binding of this recycled cell from later overwriting the video thumbnail.
-                    holder.img_NewProduct.setImageBitmap(thmb);
                     holder.img_play.setVisibility(View.VISIBLE);
                 }
                 else{
+                    // The recycled cell may still be waiting for the thumbnail of a video.
+                    cancelThumbnail(holder);
                     File file = new File(imagePath); // Create File object
                     // The play icon is hidden explicitly because a recycled cell may last have
                     // shown a video.
@@ -295,10 +343,43 @@
     }
 
     /**
-     * Holds the two image views of a grid cell so getView can reach them from the view's tag.
+     * Holds the two image views of a grid cell so getView can reach them from the view's tag, and
+     * keeps track of the video thumbnail the cell shows or waits for.
      */
     class ViewHolder {
         ImageView img_NewProduct,img_play;
+        // Path of the video the cell is bound to, or null when it shows an image.
+        String videoPath;
+        // Decode still running for videoPath, or null when there is none.
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one video thumbnail off the UI thread and puts it into the cell that asked for it.
+     * A cancelled task never reaches onPostExecute, so the cell is still bound to the same video
+     * there.
+     */
+    class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(new File(paths[0]).getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            runningThumbnails.remove(this);
+            holder.thumbnailTask = null;
+            // No thumbnail can be made from a damaged video; the placeholder stays then.
+            if (thumbnail != null) {
+                holder.img_NewProduct.setImageBitmap(thumbnail);
+            }
+        }
     }
 
 }
